When the screen is inflated with attachToParent set to true and binding then fails (a required view is missing, or the root is not a ConstraintLayout), the half-bound tree has already been added to the parent. Inflation should attach the view only after binding succeeds.

Today inflate inflates the layout detached and immediately calls parent.addView(root) when attachToParent is true. Only then does it call bind(root). bind is where every required child is looked up, and where the root is cast to ConstraintLayout, so it is the step that can fail. Because the attach happens first, a failure leaves the parent holding a view the caller never gets a binding for. A caller that catches the exception, or a container that outlives the failed call, keeps an orphan child in its hierarchy.

The cause is only the order of the two steps. bind has no need for the view to be attached: it works through rootView.findViewById, which searches the detached tree just as well. So the fix is to bind first, keep the result, then attach, and return the kept binding. I am not adding a try/catch that removes the view after a failure. That would mean catching and rethrowing both NullPointerException and ClassCastException, and it would still briefly expose the broken view to the parent. Reordering avoids the problem entirely.

Take a layout that lacks viewPager2, inflated with inflate(inflater, container, true). Now, container gains the inflated child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the viewPager2 resource name. After the change, the same exception with the same message is thrown, and container has no new child. For a complete layout the result is the same in both cases: the root is attached and the binding is returned. One corner changes slightly. With attachToParent true, a null parent and a broken layout, the first exception is now bind's NullPointerException naming the missing id, instead of the one from addView. Both are NullPointerExceptions, and a valid layout with a null parent still fails at addView as before.

The inline comment in inflate and the class header, which says inflate "then defers to bind", both need to describe the new order. A test should inflate a layout missing a required id into a real parent with attachToParent true, expect the NullPointerException, and assert the parent's child count is unchanged. It should also check that the successful path still attaches the root.

@@ -2,7 +2,8 @@
  * Binds the activity_photo_a layout into an immutable holder of twelve child views plus the
  * ConstraintLayout root. bind looks up twenty ids in a fixed order and throws a
  * NullPointerException naming the first one that is absent; eight of those views are only required
- * to exist and are not kept. inflate creates the tree and then defers to bind.
+ * to exist and are not kept. inflate creates the tree detached, binds it, and attaches it to the
+ * parent only once binding has succeeded.
  */
 package app.binding2;
 
@@ -110,12 +111,15 @@
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached; parent, needed non-null only when attachToParent is true, supplies layout
-    // params until the addView below.
+    // params until the addView below. Binding runs before the view is attached, so a layout missing
+    // a required view, or whose root is not a ConstraintLayout, throws without leaving the broken
+    // tree inside parent.
     View root = inflater.inflate(R.layout.activity_photo_a, parent, false);
+    MainScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
